In ViewPrimaryBuyerDetailsViewModel, a running fetch can be mixed up with whatever happens after it starts. If the ids change before the response arrives, one booking's details are labelled with another booking's ids and stored that way. With two overlapping fetches, whichever response comes last wins, even if it is the older one.

Each fetch should stand on its own: its details carry the ids it started with, and only the newest fetch may report anything, including when that one fails for lack of network. A session expiry should also leave errorMessage empty, not holding an earlier failure's text.

fetchBuyerDetails passes bookingId to getBuyerDetails when the call is made, but it reads srId, bookingId, inquiryId and bookingUnitId again inside onSuccess, when it calls toBuyerDetailsModel. All four are public mutable properties. The request therefore uses the ids from the start of the fetch, and the model uses whatever the properties hold when the response arrives. Nothing ties the two moments together.

Suppose bookingId is "B1" and srId is "S1" when the fetch starts, and they become "B2" and "S2" before the response arrives. Today the data returned for "B1" goes into toBuyerDetailsModel with "S2" and "B2". The resulting model is handed to BuyerDetailsStore and buyerDetails, and viewState becomes LOADED. The joint buyer screen reads that store, so the wrong pairing travels beyond this screen. With the ids captured up front, the same response is labelled "S1" and "B1", which is what was actually asked for.

The second cause is that every fetch is added to compositeDisposable and none of them replaces an earlier one. If a fetch for "B1" is followed by one for "B2" and the "B2" response arrives first, the late "B1" response overwrites it. The ids say "B2" by then, so the screen ends up with the buyer of "B1" under the ids of "B2" and a LOADED state. Capturing the ids alone would correct the label, but the older booking would still win. Both parts are needed.

To let only the newest fetch report, I call compositeDisposable.clear() at the start of fetchBuyerDetails. The class already drops its running work with that call, and a CompositeDisposable accepts new entries after clear(), so the next += works as before. I considered a SerialDisposable, but it would only replace the previous subscription once the new one exists, and the offline branch never creates one. Comparing a fetch number in each callback would also work, but it leaves a useless request running and puts a check in both callbacks.

The position of clear() matters. It has to come before the network check, because an offline fetch is also the newest one. If "B1" is still loading and a second fetch finds no network, the present code sets ERROR, and a late "B1" response can then turn that into LOADED. Clearing first keeps the ERROR state and the no_network text in place. The view cannot get stuck in LOADING either, since a fetch that drops its predecessor goes straight on to set ERROR or, on subscription, LOADING.

For the ids I use a small private class, BookingIds, with four read-only properties. Four local variables would do the same job, but they would share the names of the properties, and a missed one would silently read the mutable property again. Reading ids.srId in the callback makes the source obvious. The properties themselves stay public and mutable, so code that sets them before a fetch needs no change, and new values simply count from the next fetch.

The error path has a related leftover. When the error is a SessionExpiredException, the present code skips the assignment to errorMessage but still sets ERROR. If the previous fetch failed offline, errorMessage still holds the no_network text, so the expiry appears with a message that belongs to another failure. The comment there says that an expiry leaves no message, and that is only true if none was there before. I set errorMessage to null in this case. Observers then receive a null, which they can already receive today, because error.message may be null for any other error. PrimaryBuyerStateObserver gets hold of this view model and probably reads the message on ERROR, so that is worth a check.

Both failure branches now set a message and then ERROR, so I put the pair into a private showError that takes a nullable String. The order stays the same, message first and state second, so an observer that reacts to ERROR finds the matching message. I deliberately leave buyerDetails and the store alone on failure: the last loaded details remain there as they do now, and emitting a null model could surprise an observer.

A test should hold back the responses. One case changes all four ids after the fetch starts and expects the model to be built from the first values. Another starts two fetches, releases the second and then the first, and expects only the second model in buyerDetails and the store. A third makes the second fetch run offline and expects ERROR to survive the first response. The last one follows an offline failure with a SessionExpiredException and expects a null errorMessage with ERROR.

@@ -18,7 +18,7 @@
 
 /**
  * The submitted buyer details of one booking (ViewPrimaryBuyerDetailsActivity). The details
- * are loaded once per fetch and also kept in BuyerDetailsStore, where the joint buyer screen reads
+ * loaded by the newest fetch are also kept in BuyerDetailsStore, where the joint buyer screen reads
  * them.
  */
 class ViewPrimaryBuyerDetailsViewModel(private val fileUploader: FileUploader) : ViewModel() {
@@ -29,33 +29,54 @@
     val buyerDetails = MutableLiveData<BuyerDetailsModel>()
     val errorMessage = MutableLiveData<String>()
 
+    // The booking of the next fetch. A fetch that is already running keeps the ids it started with.
     var bookingId: String? = null
     var srId: String? = null
     var inquiryId: String? = null
     var bookingUnitId: String? = null
 
+    /**
+     * Loads the details of the booking the ids name now. An earlier fetch that is still running is
+     * dropped, so that only the newest one reports a state, a message or details.
+     */
     fun fetchBuyerDetails(context: Context) {
+        // Before the network check: a fetch that fails offline replaces the earlier one as well.
+        compositeDisposable.clear()
         if (!NetworkChecker.isNetworkAvailable(context)) {
-            errorMessage.value = context.getString(R.string.no_network)
-            viewState.value = LoadState.ERROR
+            showError(context.getString(R.string.no_network))
             return
         }
-        compositeDisposable += fileUploader.api.getBuyerDetails(bookingId).applyIoSchedulers()
+        val ids = BookingIds(bookingId, srId, inquiryId, bookingUnitId)
+        compositeDisposable += fileUploader.api.getBuyerDetails(ids.bookingId).applyIoSchedulers()
             .doOnSubscribe { viewState.value = LoadState.LOADING }
             .subscribeBy(
                 onError = { error ->
-                    // A session expiry is reported elsewhere, so it leaves no message here.
-                    if (error !is SessionExpiredException) errorMessage.value = error.message
-                    viewState.value = LoadState.ERROR
+                    // A session expiry is reported elsewhere, so it leaves no message here, not even
+                    // that of an earlier fetch.
+                    showError(if (error is SessionExpiredException) null else error.message)
                 },
                 onSuccess = { response ->
                     // Only the documents the buyer has are listed, without pending rows.
-                    val model = toBuyerDetailsModel(context, response.data, srId, bookingId, inquiryId, bookingUnitId, false)
+                    val model = toBuyerDetailsModel(
+                        context,
+                        response.data,
+                        ids.srId,
+                        ids.bookingId,
+                        ids.inquiryId,
+                        ids.bookingUnitId,
+                        false
+                    )
                     BuyerDetailsStore.INSTANCE.setBuyerDetails(model)
                     buyerDetails.value = model
                     viewState.value = LoadState.LOADED
                 }
             )
+    }
+
+    /** The message is set before the state, so that it is in place when ERROR is observed. */
+    private fun showError(message: String?) {
+        errorMessage.value = message
+        viewState.value = LoadState.ERROR
     }
 
     /** "Mr. John Smith"; "-" when none of title, first and last name is known. */
@@ -75,6 +96,14 @@
         compositeDisposable.clear()
     }
 
+    /** The ids one fetch was started with, whatever is set on the view model while it runs. */
+    private class BookingIds(
+        val bookingId: String?,
+        val srId: String?,
+        val inquiryId: String?,
+        val bookingUnitId: String?
+    )
+
     companion object {
         internal fun joinNonEmpty(parts: List<String?>): String =
             parts.filter { !it.isNullOrBlank() }.joinToString(" ").ifEmpty { "-" }
